The update check on the settings screen always tells the server that version 1.0 is installed, whatever build is actually on the device. Once the app moves past 1.0, the server cannot judge correctly whether the user is current. It will probably keep offering an update to people who already have it. The user is also never told which version they are running, neither when they are up to date nor when an update is offered. The check should report the installed version, and both outcomes should show that version to the user.

Today the update check builds its link as a fixed string ending in `version=1.0` and sends it with a `FinalHttp` GET. The server replies with JSON. A `status` above zero opens an AlertDialog showing `data.desc`, with a button that hands `data.url` to `DownloadService`. Any other status shows the `now_newest_version` toast. At no point does the activity look at the package it belongs to.

The real cause is that hard-coded `1.0`. Any comparison the server makes runs against a value that has nothing to do with the device. Take an installed version name of "1.3". The request still says `version=1.0`, so if the server's latest build is 1.3 it will probably answer with status 1. The user then gets asked to download the build they already have, every time they tap the row. The reverse case is a device actually on 1.0: it gets correct answers only by coincidence.

The missing piece on the user's side is feedback. The toast just says the app is the newest version, and the dialog shows only the server's description. Neither tells the user what they are running, and that is the one fact that helps them judge the answer or describe their setup to someone else.

I want the activity to read its own version name once and keep it in a field. `onCreate` already builds the reusable `LoadingDialog` there, so that is the natural place. The value doesn't change while the activity lives, so reading it per tap would add nothing. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what I need. This is all platform API, so I only need imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when a manifest doesn't declare it. In both cases I fall back to "1.0", held in a constant. A device where the name can't be read then sends exactly what it sends today, so nothing gets worse. I also trim the name and treat a blank one like a missing one. An empty `version=` parameter would be a new kind of request the server has never seen, while "1.0" is one it already handles.

The query string itself stays the same: same endpoint, same `c`, `a` and `version` parameters. Only the value of `version` now tracks the installed build. The server already expects a version there, so this is the value it was always meant to receive, not a new protocol.

Because the version name is now arbitrary text from the manifest, I URL-encode it before concatenating it into the link. Names like "1.2 beta" or "2.0-rc1+build5" would otherwise produce a malformed query or change its meaning. `java.net.URLEncoder.encode` with "UTF-8" is enough. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but the compiler needs it handled. In that branch I return the fallback version rather than swallowing into an empty value. For "1.2 beta" the link ends in `version=1.2+beta`. For "1.3" it ends in `version=1.3` and the string is unchanged by encoding.

I considered keeping the version in its own static part of the URL and building it with a format string. But the file builds the link inline in `onClick`, and changing that one line to append the encoded value keeps the existing style. A full URL-building helper would be more machinery than one parameter warrants.

For showing the version, the screen has no spare string resource, and this change should stay inside the activity. So I append a short suffix built in code, " (v" plus the version plus ")", to the two messages. The toast becomes the existing `now_newest_version` text followed by, for example, " (v1.3)". The update dialog's message becomes `data.desc` followed by the same suffix, so the user sees the offered change next to what they have now. The suffix lives in one small method so both places stay consistent.

I leave the dialog's title and button strings, the `DownloadService` extras, the `status` check and both callbacks' dismissal of the loading dialog alone. The failure toast also stays as it is. That path says nothing about versions, and adding the suffix there would only add noise to an error message. The comment in `onSuccess` describing status 1 and status 0 is still accurate. The file's header comment says the handler "sends a GET request", which stays true. I extend it to say that the request carries the installed version name and that the result shows that version, so the comment keeps describing the file.

There are a few edge cases to keep in mind. `currentVersion` is set in `onCreate` before `init()` wires the click listeners, so `onClick` can never see it null. The fallback path returns a non-null constant, and `URLEncoder.encode` is therefore never called with null. The anonymous callback classes read the field through the outer instance, so no extra `final` copies are needed.

This activity is also started from the "me" fragment through a plain `openPage(Other.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither passes extras or touches fields. Under Robolectric, `getPackageInfo` for the test app's own package should probably succeed. If the test manifest has no `versionName`, the null check routes to "1.0" instead of crashing in `onCreate`. So the existing setup keeps working.

A test should pin down three things. First, the version sent matches the package's `versionName` when one is declared. Second, the fallback "1.0" is used when it is missing. Third, a name with a space is sent encoded. With a fake HTTP layer, or by checking the toast text, it should also confirm that a status 0 response produces the newest-version text followed by " (v" and the installed name. A status 1 response should produce a dialog whose message ends with the same suffix.

One example end to end. With `versionName` "1.3" and a server answering `{"status":0}`, the current code requests `version=1.0` and shows just the newest-version text. The new code requests `version=1.3` and shows that text followed by " (v1.3)". With no readable version name, the request is byte-for-byte the same as today, and only the toast gains " (v1.0)".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on three rows of the settings layout: about, update check and feed. All three share
  * one click handler, which either opens another screen or, for the update check, sends a GET
- * request. When the server reports a newer build, the handler asks the user whether to download it
+ * request carrying the installed version name. Both the "already newest" toast and the update
+ * dialog show that installed version. When the server reports a newer build, the handler asks the
+ * user whether to download it
  * through DownloadService. The loading dialog is shown for that request and dismissed in both the
  * success and the failure callback.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Other extends Activity implements View.OnClickListener{
 
 	private ViewGroup aboutUs;
@@ -41,6 +48,17 @@
 	 * Created once in onCreate and reused for every update check.
 	 */
 	private LoadingDialog loading;
+	
+	/**
+	 * Version sent with the update check when the installed version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "1.0";
+	
+	/**
+	 * Version name of the installed build, read once in onCreate. Sent with every update check
+	 * and shown to the user with its result.
+	 */
+	private String currentVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
 		setContentView(R.layout.other);
 		
 		loading = new LoadingDialog(this);
+		currentVersion = readCurrentVersion();
 		
 		init();
 	}
@@ -76,6 +95,41 @@
 	 */
 	private void openPage(Class page) {
 		startActivity(new Intent(Other.this,page));
+	}
+	
+	/**
+	 * Reads the version name of the installed package. Returns FALLBACK_VERSION when the package
+	 * cannot be found or declares no (or a blank) version name.
+	 */
+	private String readCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return FALLBACK_VERSION;
+	}
+	
+	/**
+	 * Encodes the version for use as a query parameter value, so names such as "1.2 beta" still
+	 * give a valid link.
+	 */
+	private String encodeVersion(String version) {
+		try {
+			return URLEncoder.encode(version, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return FALLBACK_VERSION;
+		}
+	}
+	
+	/**
+	 * Text appended to update check messages so the user can see which build is installed.
+	 */
+	private String versionSuffix() {
+		return " (v" + currentVersion + ")";
 	}
 
 	@Override
@@ -87,7 +141,8 @@
 		}else if (v == checkUpdate) {//检测升级接口
 			loading.show();
 			loading.setText(getString(R.string.check_version_now));
-			String link = "https://api.shop.example/api.php?c=user&a=checkUpdate&version=1.0";
+			String link = "https://api.shop.example/api.php?c=user&a=checkUpdate&version="
+					+ encodeVersion(currentVersion);
 			FinalHttp fh = new FinalHttp();
 			fh.get(link, new AjaxCallBack<String>() {
 				@Override
@@ -104,7 +159,7 @@
 							// is tapped later.
 							final JSONObject obj = (new JSONObject(t)).getJSONObject("data");
 							AlertDialog.Builder builder = new AlertDialog.Builder(Other.this);
-							builder.setTitle(getString(R.string.exit_app)).setMessage(obj.getString("desc"))
+							builder.setTitle(getString(R.string.exit_app)).setMessage(obj.getString("desc") + versionSuffix())
 									.setCancelable(false).setPositiveButton(getString(R.string.cancel_exit),
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
@@ -135,7 +190,7 @@
 							alert.show();
 						}else {
 							Toast.makeText(Other.this, 
-									getString(R.string.now_newest_version), Toast.LENGTH_SHORT).show();
+									getString(R.string.now_newest_version) + versionSuffix(), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 
